The screen base class keeps two reference counts, one for the indeterminate progress bar and one for the modal progress dialog, and handles them with two hand-copied sets of logic. Each copy has its own increment-and-compare, its own decrement-and-compare and its own negative-count warning. The two copies can drift apart. A fix to one, such as to the unbalanced-hide behaviour, would have to be repeated in the other. The counting should live in one place and be shared by both indicators. What subclasses see must stay exactly the same, including the warning texts.

Today the class holds two plain int fields, progressBarCount and modalProgressDialogCount. Four protected methods manipulate them with the same idiom. A show does a post-increment and acts only when the old value was 0. A hide pre-decrements and acts only when the new value is 0. It then checks for a negative value and logs a warning. onResume also reads progressBarCount directly, with a greater-than-zero test, to decide whether to bring the bar back after a pause. So the rule "visible while above zero, act only on the 0-to-1 and 1-to-0 moves" exists as a pattern copied into two pairs of methods. It is never a thing in its own right.

The weakness is duplication of a subtle rule. The negative-count case needs a comment to explain it, and it appears twice. If someone later decides an unbalanced hide should clamp at zero, they would have to remember to do it for the dialog as well as the bar. The warning strings are also typed twice, differing only in the counter's name.

I considered a private helper taking the int and returning the new value. Java cannot update a primitive field through a parameter, though, so every call site would still need its own assignment and its own comparison, which removes little. A small private static nested counter class is the smallest shape that holds both the state and the rule. It stores the count and a name used only in the log text. increment() reports whether this call moved the count from 0 to 1. decrement() reports whether it reached 0 and logs when the count is negative. isActive() answers onResume's question. The fields become final instances of it, named as before, and constructed with "progressBarCount" and "modalProgressDialogCount". The warning text is built as "WARNING: The " plus the name plus " is less than  zero", which reproduces both existing messages character for character, including the double space. The class needs nothing new: it uses Log and TAG, and TAG is reachable from a static nested class.

The order of effects shifts slightly inside a hide. The warning is now logged before the visibility change or dismissDialog call instead of after. This cannot be observed. The warning fires only when the count is negative, and a call that reaches exactly 0 is never negative, so no single call ever does both.

As an example, take two shows followed by two hides. Under the present lines the count goes 0, 1, 2. Only the first show makes the bar VISIBLE. The first hide leaves 1 with the bar visible, and the second reaches 0 and sets INVISIBLE. Under the new lines increment() returns true then false, and decrement() returns false then true, so the same two visibility calls happen at the same moments.

The unbalanced case must also hold. Take a fresh activity where a hide comes first and then a show. Today the hide makes the count -1, sets nothing, and logs the progressBarCount warning. The show then compares -1 with 0, does nothing, and leaves the count at 0. The new decrement() yields -1, returns false and logs the same message. The new increment() compares -1 with 0, returns false and leaves 0. A following onResume sees no active count and keeps the bar INVISIBLE, exactly as the greater-than-zero test did.

The fields are private, so no subclass can touch them. Subclasses call showInderterminateProgressBar, hideInderterminateProgressBar, showModalProgressDialog and hideModalProgressDialog by name from login, album, calendar and upload screens, and those signatures stay untouched. The comments move with the logic. The post-increment remark at the bar's show no longer describes that line, so it loses that word. The unbalanced-hide explanation moves onto the counter class, where it now applies to both indicators. The field comment is adjusted to talk about the counter rather than a raw number.

A test should exercise the counter through the activity methods. It should check that nested shows and hides toggle visibility only at the outer pair, and that the dialog is shown once and dismissed once for nested calls. It should also confirm that a hide before any show logs the expected text and that a later show then leaves the bar hidden. Finally, a pause and resume with one outstanding show should bring the bar back to VISIBLE.

@@ -48,10 +48,10 @@
     private Handler handler;
     private View indeterminateProgressBar;
     /**
-     * Number of outstanding show calls; the bar is visible while this is above zero.
-     */
-    private int progressBarCount = 0;
-    private int modalProgressDialogCount = 0;
+     * Outstanding show calls; the bar is visible while the count is above zero.
+     */
+    private final ShowCounter progressBarCount = new ShowCounter("progressBarCount");
+    private final ShowCounter modalProgressDialogCount = new ShowCounter("modalProgressDialogCount");
     private VBAdMobLayout adlayout;
 
     private AdListener adListener = new AdListener() {
@@ -114,7 +114,7 @@
         Log.d("MEMORYLEAK", ""+android.os.Debug.getNativeHeapAllocatedSize());
         // Restores what onPause hid; the count does not change while paused, so pending work shows
         // the bar again.
-        if (progressBarCount > 0) {
+        if (progressBarCount.isActive()) {
             setIndeterminateProgressBarVisibility(View.VISIBLE);
         } else {
             setIndeterminateProgressBarVisibility(View.INVISIBLE);
@@ -193,26 +193,17 @@
     }
 
     protected void showInderterminateProgressBar() {
-        // Post-increment: only the call that moves the count from 0 to 1 shows the bar. Example:
-        // two shows give 2, the first hide leaves 1 with the bar visible, and the second reaches 0
-        // and hides it.
-        if (progressBarCount++ == 0) {
+        // Only the call that moves the count from 0 to 1 shows the bar. Example: two shows give
+        // 2, the first hide leaves 1 with the bar visible, and the second reaches 0 and hides it.
+        if (progressBarCount.increment()) {
             setIndeterminateProgressBarVisibility(View.VISIBLE);
         }
     }
 
     protected void hideInderterminateProgressBar() {
-
-        if (--progressBarCount == 0) {
+        if (progressBarCount.decrement()) {
             setIndeterminateProgressBarVisibility(View.INVISIBLE);
         }
-
-        // A hide without a matching show makes the count negative, which is only logged; a later
-        // show from -1 reaches 0, not 1, and does not make the bar visible.
-        if (progressBarCount < 0) {
-            Log.w(TAG, "WARNING: The progressBarCount is less than  zero");
-        }
-
     }
 
     /**
@@ -221,20 +212,15 @@
     protected void showModalProgressDialog() {
         // Follows the same 0-to-1 rule as the progress bar: nested callers share one managed
         // dialog, which is dismissed when the last caller hides it.
-        if (modalProgressDialogCount++ == 0) {
+        if (modalProgressDialogCount.increment()) {
             showDialog(DialogHelper.MODAL_PROGRESS_DIALOG);
         }
     }
 
     protected void hideModalProgressDialog() {
-        if (--modalProgressDialogCount == 0) {
+        if (modalProgressDialogCount.decrement()) {
             dismissDialog(DialogHelper.MODAL_PROGRESS_DIALOG);
         }
-
-        if (modalProgressDialogCount < 0) {
-            Log.w(TAG, "WARNING: The modalProgressDialogCount is less than  zero");
-        }
-
     }
 
     /**
@@ -381,4 +367,36 @@
 
         showToast(message.substring(0, message.length() - 1));
     }
+
+    /**
+     * Counts outstanding show calls for one indicator. A hide without a matching show makes the
+     * count negative, which is only logged; a later show from -1 reaches 0, not 1, and does not
+     * report a first show.
+     */
+    private static final class ShowCounter {
+        private final String name;
+        private int count = 0;
+
+        ShowCounter(String name) {
+            this.name = name;
+        }
+
+        /** Returns true when this call moves the count from 0 to 1. */
+        boolean increment() {
+            return count++ == 0;
+        }
+
+        /** Returns true when this call brings the count back to 0. */
+        boolean decrement() {
+            boolean reachedZero = --count == 0;
+            if (count < 0) {
+                Log.w(TAG, "WARNING: The " + name + " is less than  zero");
+            }
+            return reachedZero;
+        }
+
+        boolean isActive() {
+            return count > 0;
+        }
+    }
 }
